Activities can ask for the usable window height or the usable window width, but not for both together. A screen that needs the pair has to measure the window twice, and if the window is resized or rotated between the calls, the two numbers can describe different windows. The measuring rules are also written out twice, so they can drift apart. Offer a way to get the usable width and height from a single measurement, with the rules kept in one place. Existing height and width callers must keep getting the same values on every Android version.

Today displayHeight and displayWidth each do the whole measurement on their own. On Android R and later, each reads windowManager.currentWindowMetrics, takes the navigation-bar and display-cutout insets ignoring visibility, sums them per axis and builds a Size from the window bounds minus those sums. Then each keeps only one side of that Size. Below R, each fills a Point through display.getSize and again returns only one coordinate. Both numbers are therefore already computed in every call, and one of them is always thrown away.

This leaves a real gap for any code that lays something out in two dimensions. It has to call both functions, which means two independent reads of the window. Each read is correct for its own moment, but nothing ties them together. In addition, the inset types and the subtraction exist in two copies, so someone who adjusts which insets count in one function can easily forget the other, and height and width would then follow different rules.

Some values make this concrete. With bounds of 1080x2400, a top inset of 80 and a bottom inset of 126, displayHeight builds Size(1080, 2194) and returns 2194, while displayWidth repeats the same work and returns 1080. Suppose instead that the window turns to 2400x1080 between the two calls, with the insets now 80 on the left and 126 on the right. The height read before the turn is 2194 and the width read after it is also 2194, so the caller holds 2194x2194, a size the window never had. A single measurement gives either 1080x2194 or 2194x1080, and both of those are real.

I want one public function, displaySize, that performs the measurement once and returns the complete Size. The existing body of displayHeight already has the right shape for it: the R branch only has to stop selecting .height, and the older branch has to return both coordinates of the Point instead of size.y alone. After that, displayHeight and displayWidth become one-line reads of displaySize, and the second copy of the measurement disappears. Their names, their receiver and their Int return type stay as they are, so callers need no change.

Size is the natural return type, because the R branch already produces one and its width and height properties say which number is which. A Point would also work and is what display.getSize fills, but x and y are poor names for dimensions. I also consider returning a Rect that carries the position of the usable area. The older branch rules that out, since display.getSize reports only a size and I would have to invent an origin for it. A private helper would remove the duplication but would still leave callers without a consistent pair, so the function has to be public.

One consequence needs a check. The branch below R now constructs an android.util.Size, which it does not do today, and that class exists from API level 21. The project's minimum SDK is probably at least that high, but I should confirm it before relying on this.

The arithmetic itself stays exactly as it is. Only navigation bars and cutouts are subtracted on R and later, so a status bar is not taken off in its own right, and I state this in the documentation of displaySize because a reader could easily assume otherwise. A hidden navigation bar still reduces the result, since the insets are read ignoring visibility. Below R the result remains whatever display.getSize reports: a Point of 1080 and 2274 gives a height of 2274 and a width of 1080 now, and afterwards it gives Size(1080, 2274) with the same two sides.

The comments have to follow. The header says that the two size readers share one approach, which stops being accurate once only displaySize measures and the other two delegate to it. The worked example above the inset read speaks of a height of 2194, and it should give the full 1080x2194. I also want the documentation of displayHeight and displayWidth to point to displaySize for callers who need both sides, because calling the two one after the other still measures twice.

A test should pin down both branches. On R, the portrait example should give 1080x2194, and the landscape one with left and right insets should give 2194x1080, which proves that the horizontal insets reduce only the width and the vertical ones only the height. Below R, a display size with two different sides guards against swapped coordinates. In each case displayHeight and displayWidth should equal the matching side of displaySize.

@@ -1,8 +1,8 @@
 /*
  * Window-size readers, a lazy view-binding delegate and a cancel-and-close helper for activities.
- * The two size readers share one approach: on Android 11 and later they take the current window
- * bounds and subtract the navigation-bar and display-cutout insets; on older versions they fall
- * back to the default display size.
+ * displaySize() does the measuring: on Android 11 and later it takes the current window bounds and
+ * subtracts the navigation-bar and display-cutout insets; on older versions it falls back to the
+ * default display size. displayHeight() and displayWidth() each return one side of that size.
  */
 package app.ui
 
@@ -15,12 +15,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 
-fun Activity.displayHeight(): Int {
+/**
+ * The usable width and height of the window in pixels, both taken from one measurement, so the two
+ * sides always belong together even if the window is resized or rotated between calls.
+ *
+ * On Android 11 and later only navigation bars and display cutouts are subtracted; the status bar
+ * is not taken off in its own right.
+ */
+fun Activity.displaySize(): Size {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = windowManager.currentWindowMetrics
         // Insets are read ignoring visibility, so a hidden navigation bar or cutout still shrinks
-        // the result. For example, bounds of 1080x2400 with top 80 and bottom 126 give a height of
-        // 2194.
+        // the result. For example, bounds of 1080x2400 with top 80 and bottom 126 give a size of
+        // 1080x2194.
         val insets = windowMetrics.windowInsets
             .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
 
@@ -29,35 +36,21 @@
 
         val b = windowMetrics.bounds
 
-        Size(b.width() - insetsWidth, b.height() - insetsHeight).height
+        Size(b.width() - insetsWidth, b.height() - insetsHeight)
     } else {
         // The older path has no inset arithmetic and relies only on what Display.getSize reports.
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        size.y
+        Size(size.x, size.y)
     }
 }
 
-fun Activity.displayWidth(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = windowManager.currentWindowMetrics
-        val insets = windowMetrics.windowInsets
-            .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+/** The height from [displaySize]. Call [displaySize] itself when the width is needed as well. */
+fun Activity.displayHeight(): Int = displaySize().height
 
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.top + insets.bottom
-
-        val b = windowMetrics.bounds
-
-        Size(b.width() - insetsWidth, b.height() - insetsHeight).width
-    } else {
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        size.x
-    }
-}
+/** The width from [displaySize]. Call [displaySize] itself when the height is needed as well. */
+fun Activity.displayWidth(): Int = displaySize().width
 
 /**
  * The binding is inflated on first read, not at declaration, so it can be a property initializer.
